The user profile has no way to give its address as one line. Screens that need it glue the village, street and door names together with commas themselves, so a missing part shows up as "null" or as an empty segment between commas. The profile itself should offer one tidy, comma-separated address that leaves out parts that are not set, so every screen shows the same clean text.

The class holds the address as three separate name fields, village_name, street_name and door_name, each with a plain getter and setter that store whatever they are given, null included. Nothing in the class combines them. Callers do it themselves: the booking screen builds its address by concatenating the village, street and door names with "," between them. Because each setter accepts null and blanks, that concatenation gives poor text whenever a part is missing. A village "A", a null street and a door "3-201" become "A,null,3-201". A profile whose three names are all empty strings becomes ",,". The join rule belongs with the data, so I want the profile to produce the address itself.

I will add one public method that joins the three names in the order village, street, door, with a comma between them. It skips any part that is null or only whitespace and trims the parts it keeps. With that, the example above gives "A,3-201" and the all-empty profile gives "". The comma matches what the booking screen already uses, so moving that screen to the new method would not change its output for fully filled profiles whose names have no surrounding whitespace. The setters stay exactly as they are. The header's statement that they store their argument with no trimming is still true, because the trimming happens only in the formatted view and never in the stored fields. I will add one sentence to the header so it mentions the new capability.

I am deliberately not naming it getAddress or getFullAddress. The class is probably filled from server JSON, and a bean-style getter could be picked up as an extra property by a serializer that walks getters. That could change what gets written out or stored. A name like formatAddress stays outside the getter convention and avoids that risk. I also considered an overload that takes a custom separator, but no caller needs one, so a single method is enough. A small private static helper appends one part at a time. That keeps the skip, trim and comma logic in one place instead of repeating it three times. The helper uses only String and StringBuilder, because the file imports nothing from the platform and TextUtils is not imported here.

The edge cases are what a test should pin down. When all parts are null or blank, the result is an empty string, not null. There must never be a leading or trailing comma, even when only the door name is set: a null village, a null street and a door "3-201" give "3-201". Whitespace around a kept part is removed, so " A " becomes "A". With all three parts present the order is village, street, door, for example "A,B,C".

No existing caller changes behaviour, because every current getter and setter keeps its name and result. Moving the booking screen and similar places over to the new method is left as a separate step.

@@ -3,7 +3,8 @@
  * sex, village, street and door parts of the address, phone, nickname, avatar and first-login
  * markers. Every field has both a getter and a setter, so an instance can be filled or changed
  * field by field after it is created. Each setter just stores its argument, null included, with no
- * trimming or checks.
+ * trimming or checks. It can also format the village, street and door names into one
+ * comma-separated address line that leaves out parts that are not set.
  */
 package com.taldario.weselife.entity;
 
@@ -140,5 +141,32 @@
 	public String getHead_portrait() {
 		return head_portrait;
 	}
+
+	/**
+	 * Joins village_name, street_name and door_name with a comma, in that order, skipping parts
+	 * that are null or blank and trimming the rest, so the result never holds "null" or empty
+	 * segments. Returns an empty string when no part is set. The stored fields are not changed.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, village_name);
+		appendAddressPart(sb, street_name);
+		appendAddressPart(sb, door_name);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(trimmed);
+	}
 	
 }
